Home settings can outlive the configuration they came from. If the current configuration has no entry for the requested module size, the modes chosen earlier stay in force, so offers and order type follow outdated values. With a drive alert day count of zero, a configuration that once had the dialog switched off keeps it off for the rest of the process, even after a newer one switches it on. Both should follow the current configuration: an unknown module size should mean no modes and the usual defaults, while a caller's own request to hide the dialog must still hold.

The settings here live in static fields, so whatever one configuration leaves behind is still there when the next one arrives. That is harmless as long as every refresh overwrites everything it is responsible for. Two places do not: the selection of the modes list in setAppParameter, and the zero-days branch of isShowDriveAlertDialog. They look different, but the fault is the same, a value derived from an older configuration being treated as if it were still valid.

In setAppParameter, the loop assigns appParameter only inside the branch where the entry key equals the requested module size, ignoring case. When no key matches, the loop simply ends and the field is untouched. The method then goes on to updateOrderStatus and setOrderTypeFromConfig, under a comment saying they read the newly selected modes. In the unmatched case there are no newly selected modes, so both run against the earlier list.

This matters because the method is not a one-time initialiser. The application class calls it, and so does a configuration helper that passes a value named newAppConfig, so it probably runs again when the configuration changes. A second call is exactly when an old list can exist. On a first call with no match the field is still null, which means today's outcome for the same configuration and size depends on what happened earlier in the process.

Take a first configuration that has an entry "small" with modes, and a second that has only "large". Calling setAppParameter("small") under the first selects the small modes. Calling it again under the second walks past "large", assigns nothing, and leaves the first configuration's list in place. With the selection assigned unconditionally, the second call sets appParameter to null. A call with "LARGE" still finds the "large" entry, since the comparison keeps ignoring case.

I could set appParameter to null before the loop and leave the loop as it is. That gives the same end state, but the public static field would briefly be empty on every refresh, including the ordinary ones that do find a match, and a reader on another thread could catch that moment. Putting the search into a small private method that returns either the matching list or null lets the field go from the old value to the new one in a single assignment. I am not claiming full thread safety, since the derived settings still follow in later statements.

Null is the right result for no match, rather than an empty list, because the field is already null before anything is selected, and an entry that matches but holds no "modes" already yields null from its map lookup. The lookup by name and the two derived settings therefore have to cope with null today. I expect them to land on offers off and both order types, but that rests on the methods that compute them, so I should check it and have a test hold it.

The drive alert problem sits in the branch for a day count of zero. If mShowDriveAlertDialog is true, the getter overwrites it with the configured user_interface_build.showDriveAlertDialog and returns it. Once that writes false, the condition guarding the write is false too, so the configuration no longer influences the answer. The field starts true and is also what setShowDriveAlertDialog writes, so a configured "off" becomes indistinguishable from a caller asking for the dialog to be hidden.

With days at 0 and the configured flag false, the first query turns the field from true to false and returns false. If a later configuration sets the flag to true, the next query finds the field false, skips the read and returns false again. Without the write-back, the first query evaluates true and false, giving false, and the second evaluates true and true, giving true. If a caller has passed false to the setter, the result is false in both versions whatever the configuration says.

So the branch should return the conjunction of the caller's flag and the configured one, and store nothing. The method already reads the configured flag into driveAlertDialog before the branch, so the second read goes away as well. I considered resetting mShowDriveAlertDialog to true whenever setAppParameter runs, but that would bring back a dialog a caller has deliberately hidden, and it would tie the alert to a method that has nothing else to do with it. Keeping the two sources apart removes the cause instead.

One visible consequence is that mShowDriveAlertDialog is public and will no longer turn false as a side effect of asking. Code reading the field directly, instead of going through the getter, would see the caller's choice alone. The implementation wrapper goes through isShowDriveAlertDialog and setShowDriveAlertDialog, so it gets the combined answer. The signatures stay as they are, and the comments describing the field and the selection need to say what is now true, because the present ones describe the write-back and the retained list as expected behaviour.

Some things I leave alone on purpose. The setter has no effect on the path for a positive day count, which is governed by the configured flag, the login state and the cached DRIVE_ALERT entry; changing that would be a separate decision about how the alert behaves. A configuration with no AppFeature.AppParameter value at all still fails when its entries are iterated, as it does now. That is a malformed configuration rather than an unknown size, and hiding it behind defaults is not part of this need.

Tests should pin the sequences rather than single calls, since a fresh process hides both faults. One should select a known size, swap in a configuration without it, call setAppParameter again and expect no list, offers off and the order type for both. Another should query the alert at zero days with the configured flag off, switch it on and expect true, then call the setter with false and expect false under the same configuration. Because the fields are static, each test has to restore them, or the order of the tests will decide the results.

@@ -1,10 +1,11 @@
 /*
  * Keeps home-screen settings in static fields that are shared across the process. setAppParameter
- * selects the "modes" list for a module size from the AppFeature.AppParameter configuration. From
- * that list it then derives the digital-offer flag and the order type. getAppParameter looks up
- * values by name in the selected list. The class also decides when to show the drive alert dialog,
- * from configuration, login state and a cached marker, and stores several simple flags. Until
- * setAppParameter runs, the offer flag is false and the order type is null.
+ * selects the "modes" list for a module size from the AppFeature.AppParameter configuration, and
+ * selects none when that configuration has no such size. From the selection it then derives the
+ * digital-offer flag and the order type. getAppParameter looks up values by name in the selected
+ * list. The class also decides when to show the drive alert dialog, from the current
+ * configuration, the flag set by callers, login state and a cached marker, and stores several
+ * simple flags. Until setAppParameter runs, the offer flag is false and the order type is null.
  */
 package com.ralnotra.homedashboard.util;
 
@@ -24,8 +25,9 @@
 public class HomeHelper {
 
     /**
-     * Starts true and changes only through setShowDriveAlertDialog or the zero-days branch of
-     * isShowDriveAlertDialog.
+     * Starts true and changes only through setShowDriveAlertDialog. It records whether callers
+     * still allow the dialog and never holds a configured value. isShowDriveAlertDialog combines
+     * it with the configured flag when the day count is zero.
      */
     public static boolean mShowDriveAlertDialog = true;
 
@@ -35,6 +37,10 @@
 
     public static AppCoreConstants.OrderType mOrderType;
 
+    /**
+     * The modes selected by the last setAppParameter call. Null before the first call, and also
+     * when the configuration had no modes for the requested module size.
+     */
     @VisibleForTesting
     public static ArrayList<LinkedTreeMap> appParameter;
 
@@ -58,23 +64,37 @@
         return null;
     }
 
+    /**
+     * Makes the modes configured for the given module size the current ones and derives the offer
+     * flag and the order type from them. Each call replaces the earlier selection. When the
+     * configuration has no entry for the size, no list is selected: getAppParameter then returns
+     * null for every name, offers are off and the order type is BOTH.
+     */
     public static void setAppParameter(String aModuleSize) {
         // The configuration value maps each module size to a map that holds a "modes" list.
         LinkedTreeMap uiModeList = (LinkedTreeMap)
                 AppConfigurationManager.getConfiguration().getValueForKey("AppFeature.AppParameter");
 
-        for (Map.Entry<String, LinkedTreeMap> entry : (Iterable<Map.Entry<String, LinkedTreeMap>>) uiModeList.entrySet()) {
-            // Module sizes match ignoring case. If none matches, appParameter keeps whatever list
-            // it held before.
-            if (entry.getKey().equalsIgnoreCase(aModuleSize)) {
-                appParameter = (ArrayList<LinkedTreeMap>) entry.getValue().get("modes");
-                break;
-            }
-        }
+        // Assigned even when nothing matches, so that a list from an earlier configuration or
+        // module size cannot survive.
+        appParameter = findModes(uiModeList, aModuleSize);
         // Both derived settings run after the list is chosen, so they read the newly selected
         // modes.
         updateOrderStatus();
         HomeHelper.setOrderTypeFromConfig();
+    }
+
+    /**
+     * Returns the "modes" list of the first entry whose module size matches ignoring case, or null
+     * when none matches. A matching entry without "modes" also gives null.
+     */
+    private static ArrayList<LinkedTreeMap> findModes(LinkedTreeMap aUiModeList, String aModuleSize) {
+        for (Map.Entry<String, LinkedTreeMap> entry : (Iterable<Map.Entry<String, LinkedTreeMap>>) aUiModeList.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(aModuleSize)) {
+                return (ArrayList<LinkedTreeMap>) entry.getValue().get("modes");
+            }
+        }
+        return null;
     }
 
     public static void updateOrderStatus() {
@@ -118,10 +138,19 @@
         HomeHelper.mShouldCheckAppUpgrade = aShouldCheckAppUpgrade;
     }
 
+    /**
+     * Allows or suppresses the dialog for a configured day count of zero. The choice holds until
+     * the next call, even if the configuration changes in the meantime. With any other day count
+     * isShowDriveAlertDialog does not consult it.
+     */
     public static void setShowDriveAlertDialog(boolean aShowDriveAlert) {
         mShowDriveAlertDialog = aShowDriveAlert;
     }
 
+    /**
+     * Says whether the dialog should be shown now. The answer follows the configuration that is
+     * current at the time of the call, and asking does not change the flag set by callers.
+     */
     public static boolean isShowDriveAlertDialog() {
 
         int days = AppConfigurationManager.getConfiguration().getIntForKey("user_interface_build.driveAlertDialogDays");
@@ -129,13 +158,10 @@
 
         //When driveDialogAlertCount value is 0 then it is not required to manage count in cache.
         if (days == 0) {
-            // Once the flag is false, this branch keeps it false without reading the configuration
-            // until the setter sets it true again. While it is true, it is replaced by the
-            // configured flag.
-            if (mShowDriveAlertDialog) {
-                mShowDriveAlertDialog = AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface_build.showDriveAlertDialog");
-            }
-            return mShowDriveAlertDialog;
+            // The caller's choice and the configured flag must both allow the dialog, and neither
+            // is written back here. A configuration with the dialog switched off hides it only
+            // while that configuration is current, so a later one can switch it on again.
+            return mShowDriveAlertDialog && driveAlertDialog;
         }
 
         // With a positive day count, the configured flag on, the SDK initialized and a user logged
